Switching between the home, scene and function tabs is slower than it needs to be. Every tab change throws away the outgoing tab's screen and builds the incoming one again from scratch, even when the user has already visited it, so returning to a tab redoes all of its layout and setup work. Unknown tab ids also commit an empty fragment transaction. Tab switches should be cheap after the first visit: each tab keeps its screen, and only visibility changes. A restarted activity must not end up with duplicate tab screens stacked in the content area.

The checked-change listener is the path the user hits every time they tap a tab. Today it begins a transaction and calls transaction.replace(R.id.content, ...) with one of the three long-lived fragments. The fragment instances are reused, as the class comment says, but replace still removes whatever fragment is in the container. A removed fragment loses its view, so every switch away from a tab runs its view teardown, and every switch back runs onCreateView and the setup after it again. The instance survives but its screen does not, and screen inflation is the costly part.

Take home → scene → home under the present code. The first tap adds homeFragment. The second removes homeFragment, which destroys its view, and adds sceneFragment. The third removes sceneFragment and adds homeFragment again, which inflates a new view hierarchy for home. That is three inflations for two distinct screens, and every later switch costs another one. Under the new code the first two taps add homeFragment and then sceneFragment. The third only hides sceneFragment and shows homeFragment, whose view from the first visit is still attached. After each tab has been visited once, a switch is just two visibility changes.

So the listener should choose the target fragment, do nothing if that fragment is already the visible one, hide any other tab fragment that is added and not hidden, and then either show the target if it is already added or add it to R.id.content the first time. I keep a currentFragment field for the early return. I also move the id-to-fragment mapping into a small fragmentForTab helper that returns null for an id matching no tab. In that case the listener now returns without starting a transaction. Before, it committed an empty one, for example when the group is cleared and the listener receives -1. That is wasted work, and no caller can observe the difference.

I considered keeping replace and putting the fragments on the back stack, but that changes what the back button does, which the task does not ask for. I also considered detach and attach. Those keep the instance but still destroy and rebuild the view, so the hot path would stay as slow as it is. Hide and show is the only choice that keeps the view alive.

Keeping fragments added instead of replaced creates a problem that replace was quietly covering. After the activity is recreated, for example on rotation, the framework FragmentManager restores the fragments that were in R.id.content. onCreate then builds three new instances anyway. With replace, the next tab change swept the restored fragment out. With add, the restored fragments would stay in the container next to the new ones, and two home screens could be drawn on top of each other. So each fragment gets a fixed tag when it is added, and onCreate first asks fragmentManager.findFragmentByTag for it. It creates a new HomeFragment, SceneFragment or FunctionFragment only when nothing comes back. The tags are private constants. I name them with a FRAGMENT_TAG_ prefix so they are not confused with the existing logging TAG field, which stays unchanged. tagForFragment maps an instance back to its tag by identity.

Restoration also affects how I hide things. After a restart, currentFragment is null, but whichever restored fragment was visible is still shown. If the listener hid only currentFragment, that restored fragment would stay visible underneath the new one. Instead the listener checks all three fragments with hideIfShown, which hides any fragment that is not the target, is added, and is not already hidden. That leaves the container in the right state whatever it held before. It also skips redundant hide operations on fragments that were never added.

Whether the target is already added depends on isAdded(), and commit() is asynchronous. If two taps arrive before the first transaction has run, the second tap could see isAdded() as false and add the same fragment again. That throws because the fragment is already added. So after commit() I call fragmentManager.executePendingTransactions(), which makes isAdded() and isHidden() accurate by the time the next tap is handled. commitNow would be tidier, but it needs a newer API level than this code appears to target, while executePendingTransactions has been available since framework fragments appeared. Running it inside onCreate is fine: the home fragment is just moved to the created state early, and it starts along with the activity.

The startup path needs no change. The listener is still registered before rbTabHome.performClick(), and that click still shows the home tab through the same listener. The comment in onCreate stays accurate. If the radio group comes back from a restart with home already checked, performClick does not fire the listener, as it does not today, and the restored visible fragment simply stays shown. Only the class header comment and the listener's comment describe swapping and replacing, so I rewrite both to describe adding on first visit and hiding and showing afterwards, including the new skip for unknown ids and for the current tab. The settings button, onClick and onDestroy are left alone. LoginActivity still launches MainActivity with a plain intent and gets the same first screen.

The existing Robolectric setup of MainActivity should still pass, since home is shown after onCreate as before. A new test should check that clicking the scene tab and then the home tab leaves the same homeFragment instance in the fragment manager under its tag, and that its getView() returns the same object as before the round trip. It should also check that the scene fragment is added but hidden. A second case should recreate the activity and confirm that only one fragment is registered per tag, so no duplicate home fragment sits in R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments under a radio group and opens settings from a button. The fragments
- * are created once in onCreate and swapped into R.id.content by the checked-change listener, so
- * each tab reuses one instance. The first tab is shown by clicking the home radio button, which
- * runs the same listener.
+ * are created once in onCreate (or taken back from the FragmentManager after a restart) and added
+ * to R.id.content the first time their tab is chosen; later tab changes only hide and show them,
+ * so each tab keeps one instance and its view. The first tab is shown by clicking the home radio
+ * button, which runs the same listener.
  */
 package com.welvelix.wifilight;
 
@@ -30,6 +31,10 @@
 	 * Evaluated at runtime, so a subclass logs under its own simple name.
 	 */
 	protected final String TAG=getClass().getSimpleName();
+
+	private static final String FRAGMENT_TAG_HOME = "tab_home";
+	private static final String FRAGMENT_TAG_SCENE = "tab_scene";
+	private static final String FRAGMENT_TAG_FUN = "tab_fun";
 	
 	private RadioGroup rgTab;
 	private Button btnSetting;
@@ -39,27 +44,34 @@
 	private Fragment homeFragment;
 	private Fragment sceneFragment;
 	private Fragment funFragment;
+	/** The tab fragment last shown in R.id.content, or null before the first tab is shown. */
+	private Fragment currentFragment;
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id) {
-			// Each tab change replaces whatever fragment is in R.id.content; an id matching no tab
-			// commits an empty transaction.
+			// The first visit to a tab adds its fragment to R.id.content; later visits only hide
+			// the other tabs and show it again, so views are not torn down and rebuilt on every
+			// switch. An id matching no tab, or the tab already shown, commits nothing.
+			Fragment target = fragmentForTab(id);
+			if (target == null || target == currentFragment) {
+				return;
+			}
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			if (id == R.id.rb_home) {
-				
-				transaction.replace(R.id.content, homeFragment);
-			} else if (id == R.id.rb_scene) {
-				
-				transaction.replace(R.id.content, sceneFragment);
-			} else if (id == R.id.rb_fun) {
-				
-				transaction.replace(R.id.content, funFragment);
+			hideIfShown(transaction, homeFragment, target);
+			hideIfShown(transaction, sceneFragment, target);
+			hideIfShown(transaction, funFragment, target);
+			if (target.isAdded()) {
+				transaction.show(target);
+			} else {
+				transaction.add(R.id.content, target, tagForFragment(target));
 			}
-			
 			transaction.commit();
+			// Run it now so isAdded()/isHidden() are accurate for the next tab change.
+			fragmentManager.executePendingTransactions();
+			currentFragment = target;
 		}
 	};
 
@@ -74,9 +86,19 @@
 
 		// Uses the framework FragmentManager, which matches the android.app.Fragment fields below.
 		fragmentManager = getFragmentManager();
-		homeFragment = new HomeFragment();
-		sceneFragment = new SceneFragment();
-		funFragment = new FunctionFragment();
+		// Reuse fragments restored by the FragmentManager so a restart does not stack duplicates.
+		homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		sceneFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SCENE);
+		if (sceneFragment == null) {
+			sceneFragment = new SceneFragment();
+		}
+		funFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_FUN);
+		if (funFragment == null) {
+			funFragment = new FunctionFragment();
+		}
 		rgTab.setOnCheckedChangeListener(checkedChangeListener);
 		btnSetting.setOnClickListener(this);
 		// Checking the home button fires checkedChangeListener, which commits the first fragment
@@ -91,6 +113,33 @@
 			this.startActivity(mIntent);
 		}
 	}
+
+	private Fragment fragmentForTab(int id) {
+		if (id == R.id.rb_home) {
+			return homeFragment;
+		} else if (id == R.id.rb_scene) {
+			return sceneFragment;
+		} else if (id == R.id.rb_fun) {
+			return funFragment;
+		}
+		return null;
+	}
+
+	private String tagForFragment(Fragment fragment) {
+		if (fragment == homeFragment) {
+			return FRAGMENT_TAG_HOME;
+		} else if (fragment == sceneFragment) {
+			return FRAGMENT_TAG_SCENE;
+		}
+		return FRAGMENT_TAG_FUN;
+	}
+
+	private static void hideIfShown(FragmentTransaction transaction, Fragment fragment,
+			Fragment target) {
+		if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
